The Logout entry on the settings screen fires a new server request every time it is confirmed. Pressing Enter or clicking it several times while the first request is still pending sends several logout calls for the same session. Worse, if the user presses Back or clears history while the request is pending, the reply can still arrive afterwards. On "success" it then tries to relaunch the app from a fragment that is no longer attached, which crashes instead of logging out cleanly. Only one logout should be in flight at a time, and a reply that arrives after the user has left the screen should be ignored.

Today performSelectedAction builds a fresh LogoutTask for index 0 and executes it, and nothing remembers that it did. Both routes into it run without any check. The key listener calls it on every ACTION_UP of Enter, D-pad center or button A, and the item click listener calls it on every click. Since the request runs on a background thread and can take a while on a slow network, a user who thinks the first press did nothing will press again and start a second, third or fourth identical request to the logout endpoint.

The more serious problem is the lifetime of the task's result. onPostExecute runs on the main thread whenever the request finishes, and if the body is exactly "success" it calls logout(). That method calls getContext().getPackageManager(), startActivity and getActivity().finish(). Meanwhile Back, button B and Clear history all go through openMainFragment, which replaces this fragment in mainFrameLayout without adding it to the back stack. So the fragment is torn down while the task lives on. When the reply then lands, getContext() is null and the logout crashes with a null pointer exception right after clearing the stored id and pwd, instead of relaunching the app.

I want the fragment to own the pending request. A single field holding the running LogoutTask does that. While it is non-null, a Logout confirmation simply does nothing, so extra presses and clicks are absorbed. When the view is destroyed, the task is cancelled and the field cleared. AsyncTask guarantees that a cancelled task delivers onCancelled rather than onPostExecute, even if the background work has already returned. The cancel is passed true so the worker thread is interrupted as well. The blocking HTTP read may not react to the interrupt, but that no longer matters, because the body is discarded either way and the finally block still shuts down the connection manager.

I considered disabling the list or the key handling while the request is out, but that spreads state into the adapter and the listeners for no gain. The cursor should still move, Back should still leave, and Clear history should still work. Leaving via either of those is exactly the case that must cancel the request. Guarding just inside case 0 keeps the rest of the menu behaving as it does now. onDestroyView is the right hook rather than onDestroy or onDetach, because the replacement from openMainFragment tears the view down first, and every exit path from this screen passes through it.

I also keep a second check in onPostExecute: if isAdded() is false, the reply is dropped. It should be unreachable once cancellation is in place, but it costs three lines and covers any path where the fragment leaves its activity without its view being destroyed first. Both onPostExecute and onCancelled clear the field only when it still points at this task. That way a late callback from an old task can never wipe out a newer one started after the view was recreated.

A failed logout has to stay retryable. Today any reply other than "success", including an exception message, leaves the user logged in and the screen unchanged. That stays true, but onPostExecute now also clears the pending task first, so the next confirmation starts a fresh request instead of being swallowed forever. I update the doc comments on performSelectedAction and onPostExecute to say this, so they do not understate what the code now does.

Two examples. Pressing Enter three times quickly on Logout currently starts three LogoutTask instances and three GETs carrying the same status header. With the change the first press starts one task, and the next two find logoutTask non-null and break out of the switch, giving one request. Pressing Logout and then Back before the server answers currently lets the later "success" reach logout() on a detached fragment, and getContext() returns null. With the change, Back replaces the fragment, onDestroyView cancels the task, onPostExecute never runs, and the user simply lands on the main screen still logged in.

A test should pin down that repeated confirmations on index 0 produce a single request while one is pending, and that a reply other than "success" allows a second attempt. It should also check that destroying the view before the reply means neither logout() nor any preference write happens, and that an ordinary "success" with the fragment attached still blanks id and pwd and relaunches as before.

@@ -64,6 +64,12 @@
 	private SettingAdapter			menuAdapter 	= null;
 	
 	/**
+	 * The logout request currently in flight, or null. While it is set, further logout requests are
+	 * ignored, and it is cancelled when the view goes away so its reply cannot act on a dead screen.
+	 */
+	private LogoutTask				logoutTask		= null;
+	
+	/**
 	 * Clamps, then redraws: with two entries, 2 becomes 1 and -1 becomes 0. The upper clamp runs
 	 * first, so an empty menu ends at 0 rather than -1.
 	 */
@@ -80,13 +86,16 @@
 	
 	/**
 	 * Indices follow the order entries are added in onCreateView(): 0 is "Logout" and 1 is "Clear history".
-	 * Any other index does nothing.
+	 * Any other index does nothing. Logout is not started again while a request is still pending.
 	 */
 	private void performSelectedAction() {
 		switch(selectedIndex) {
 			case 0:
-				LogoutTask task = new LogoutTask();
-				task.execute();
+				if(logoutTask != null) {
+					break;
+				}
+				logoutTask = new LogoutTask();
+				logoutTask.execute();
 				break;
 			case 1:
 				clearHistoryAndReturn();
@@ -192,6 +201,18 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Leaving the screen (Back, Clear history, or any replacement) cancels a pending logout, so
+	 * its reply is discarded instead of reaching a fragment that no longer has a context.
+	 */
+	@Override public void onDestroyView() {
+		if(logoutTask != null) {
+			logoutTask.cancel(true);
+			logoutTask = null;
+		}
+		super.onDestroyView();
 	}
 	
     @Override
@@ -267,16 +288,26 @@
 
 		/**
 		 * Any other result, including an exception message, leaves the user logged in and the
-		 * screen unchanged.
+		 * screen unchanged, and a new logout can then be started. A reply that arrives after the
+		 * fragment has left its activity is ignored.
 		 */
 		@Override protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(logoutTask == this) {
+				logoutTask = null;
+			}
+			if(!isAdded()) {
+				return;
+			}
 			if("success".equals(result)) {
 				logout();
 			}
 		}
 		
 	    @Override protected void onCancelled() {
+	    	if(logoutTask == this) {
+	    		logoutTask = null;
+	    	}
 	    }
 	}
 }
